The code that fills the music row in `SpotifyMusicEditor` is harder to follow than it should be. The case with a chosen track and the case without one are written as two parallel branches that repeat the title assignment and the `stopMusic()` call, so a change to a shared step has to be made twice. The method is also named as one-time setup, although it runs again on every update. Make the shared steps appear once, make the name and the header comment match what happens, and keep the behaviour of the row exactly as it is.

`initMusicView` branches on `userInfo.music.id.isEmpty()` and then describes the whole row twice. Both branches assign `tvTitle.text`, both change the visibility of `playerLayout`, and both call `playerLayout.stopMusic()`. What really differs is the string resource, the visibility, and the `setUp` call, which belongs only to a chosen track. A reader has to compare the branches to discover that stopping the player is common to both, and someone changing that step can easily update only one of them.

The name adds to the confusion. `attach` calls `initMusicView` once while wiring the editor, but `update` calls it again whenever `isInitialized` is true. It is a refresh that also serves as the first fill, so I rename it to `refreshMusicRow`. It is private, so only its two call sites have to follow. Other editors reach this class through `stopMusic()`, and the profile fragment constructs it with itself as the argument; neither of those entry points changes.

I read `userInfo.music` into a local and derive `hasMusic` from its id with `isNotEmpty()`. That gives the condition a name and keeps the comment about the empty id next to the one place where the rule is decided. The title then becomes a single assignment that picks one of two resources, and `stopMusic()` stands once, outside any condition. Only `setUp` remains specific to a profile with music, and it receives the same object whose id was checked.

The tempting shorter form is to stop the player first and then keep a single branch containing either `visible()` and `setUp` or just `gone()`. I don't take it, because today the visibility changes before the stop in both cases. `MusicPlayerLayout` is a custom view and may react to visibility, so swapping those calls is a behaviour question that a cleanup should not raise. The price is a second check of `hasMusic` after the stop, which I find acceptable for a boolean with a clear name. For the same reason the `addEndImage` call stays last, after the player work, even though it would read nicely beside the title text.

Take a profile whose music id is the empty string. Under the present lines the title gets `label_add_my_spotify_music`, the player is hidden, and then it is stopped. Under the new lines `hasMusic` is false, so the same label is chosen, `gone()` runs, `stopMusic()` follows, and `setUp` is skipped. Now take an id such as "abc". Today the title gets `label_my_spotify_music`, the player is made visible, stopped, and set up with the owner and the music. With `hasMusic` true the new lines make those calls in that same sequence. An id holding only a space counts as a chosen track both before and after, since `isNotEmpty()` is the exact opposite of `isEmpty()`.

The comment about stopping needs rewording, because it now covers both cases. With a track, stopping lets a refresh restart the player from new data; without one, it silences a track that has just been cleared from the profile. The second reason is not written down today, and it is what tells a later reader that the call must not move under the condition.

The header comment also needs attention. It says that calling `update` early does nothing, yet `super.update(any)` runs before the `isInitialized` check, so only the row is left alone. I correct that sentence and mention that `update` fills the row again, which matches the new method name.

A test, if the views can be replaced by fakes, should pin down the call order on the player for both an empty and a non-empty id. It should also update from a chosen track to an empty id and check that the player ends up hidden and stopped, with no further `setUp`. The opposite transition should show the player again and set it up once with the new music.

@@ -2,8 +2,8 @@
  * Shows the profile's chosen music in a player row, or a prompt to add music when none is set, and
  * opens the music picker when the row is tapped. attach wires the click handlers, fills the row,
  * then registers the row with the host fragment's scroll helper under "key_choose_music" and
- * starts that helper. update and stopMusic touch the views only while isInitialized is true, so
- * calling them earlier does nothing.
+ * starts that helper. update fills the row again from the current user info. update and stopMusic
+ * touch the views only while isInitialized is true, so calling them earlier leaves the row alone.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -43,27 +43,31 @@
         playerLayout.setPlayClickListener {
             AnalysisHelper.logEvent("play_music_in_my_profile")
         }
-        initMusicView()
+        refreshMusicRow()
         (fragment as EditProfileFragment).profileScrollHelper?.let {
             it.addView("key_choose_music" to csSpotifyMusic)
             it.start()
         }
     }
 
-    private fun initMusicView() {
-        // An empty music id means no track is chosen, so the player is hidden and the title
-        // becomes the add prompt.
-        if (userInfo.music.id.isEmpty()) {
-            tvTitle.text = string(R.string.label_add_my_spotify_music)
+    private fun refreshMusicRow() {
+        val music = userInfo.music
+        // An empty music id means no track is chosen, so the title becomes the add prompt and
+        // the player is hidden.
+        val hasMusic = music.id.isNotEmpty()
+        tvTitle.text = string(
+            if (hasMusic) R.string.label_my_spotify_music else R.string.label_add_my_spotify_music
+        )
+        if (hasMusic) {
+            playerLayout.visible()
+        } else {
             playerLayout.gone()
-            playerLayout.stopMusic()
-        } else {
-            tvTitle.text = string(R.string.label_my_spotify_music)
-            playerLayout.visible()
-            // Any playing track is stopped before setUp loads the user's music, so a refresh
-            // restarts the player from the new data.
-            playerLayout.stopMusic()
-            playerLayout.setUp(requireOwner(), userInfo.music)
+        }
+        // Any playing track is stopped in both cases: a cleared track must not keep playing, and
+        // a chosen one restarts from the new data once setUp loads it.
+        playerLayout.stopMusic()
+        if (hasMusic) {
+            playerLayout.setUp(requireOwner(), music)
         }
         tvTitle.addEndImage(R.drawable.icon_new_tip, isPadding = true)
     }
@@ -77,7 +81,7 @@
     override fun update(any: Any?) {
         super.update(any)
         if (isInitialized) {
-            initMusicView()
+            refreshMusicRow()
         }
     }
 }
